The withered Oliver model turns its head bone to whatever pitch and yaw the entity reports, with no upper bound. For an animatronic whose neck should only swing so far, the head can twist to angles that look broken. It should be possible to give the model a maximum head pitch and yaw in degrees, so the head stops at that limit instead of following the full look angle. The existing no-argument model has to keep behaving exactly as it does today, and negative limits should be rejected.

Today `setCustomAnimations` reads `headPitch()` and `netHeadYaw()` from the entity model data. It converts each to radians with `Math.PI / 180F` and blends the head bone's current rotation toward that target. The blend weight comes from `calculateSpeed`, the Euclidean magnitude of the two angles in degrees, divided by `maxSpeed` of 1.0 and capped at 1. Nothing bounds the angles, so the bone's final rotation is whatever the look direction asks for. That is the gap: there is no way to say how far this particular head may turn.

The renderer builds the model with `new WitheredOliverModel()`. So the no-argument constructor must stay and must keep today's output. I am adding a second constructor that takes a maximum pitch and a maximum yaw in degrees. The no-argument one delegates to it with `Float.POSITIVE_INFINITY` for both. Clamping with `Math.max(-limit, Math.min(limit, degrees))` against infinity returns the value unchanged, so the default path is bit-for-bit what it is now. That seemed cleaner than picking some large finite default, which would quietly change behaviour for extreme inputs.

The clamp has to happen before anything else uses the angles. I clamp once at the top of the head block, into local `headPitch` and `headYaw`. Those locals then feed both `calculateSpeed` and the two target rotations. If I clamped only the targets, the blend factor would still be computed from the unclamped magnitude. Since the factor saturates at 1 for anything above one degree, that would rarely matter. Still, it is more honest for the weight to describe the motion the head will actually make. The comments that say the factor reflects the degree magnitude and that Y carries the net head yaw now talk about the clamped values. I am also updating the class header comment to mention the limit.

I am not clamping the radians or the blended result. The limit is expressed in degrees because that is how the entity data reports look angles and how anyone configuring a model would think about neck range. The bone's current rotation may come from a keyframe animation that legitimately goes beyond the tracking range. Clamping the blend output would fight those animations.

The constructor validates its arguments with `!(limit >= 0.0f)`. This rejects negative values and NaN in one comparison and throws `IllegalArgumentException`. A negative limit would turn the clamp inside out: `Math.min` with a negative bound followed by `Math.max` with its positive mirror pins every angle to the positive bound. A zero limit is allowed and simply freezes that axis at zero degrees of tracking. If the incoming angle is NaN, `Math.min` propagates it, the same as the current code feeding NaN straight through, so nothing new breaks there.

Take a model built with limits of 60 pitch and 70 yaw, and an entity reporting pitch 10 and net head yaw 120. Today the speed is about 120.4, the factor is 1, and rotY becomes 120 × π/180 ≈ 2.0944 rad. With the limit, yaw clamps to 70, the speed is about 70.7, the factor is still 1, and rotY becomes ≈ 1.2217 rad. rotX stays 10 × π/180 ≈ 0.1745 in both cases. For pitch 0 and yaw 0.3 nothing is clamped. The factor is 0.3 and the blend is identical before and after.

A test should cover three things. The default model must leave large angles untouched. A limited model must produce exactly the limit for angles beyond it, on both the positive and the negative side. Constructing with a negative or NaN limit must throw.

@@ -1,6 +1,7 @@
 /*
  * Gives GeckoLib the withered_oliver model and, every time animations are applied, turns the head
- * bone toward the entity's head pitch and yaw. The new angle is a mix of the bone's current
+ * bone toward the entity's head pitch and yaw, optionally limited to a maximum turn in degrees.
+ * The new angle is a mix of the bone's current
  * radians and the target, weighted by the look angle size.
  */
 package net.soldanor.csfnaf.Client.Custom.Special;
@@ -15,9 +16,22 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class WitheredOliverModel extends DefaultedEntityGeoModel<WitheredOliverEntity> {
+    // Degree limits for head tracking; infinite means the look angles pass through unchanged.
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
     public WitheredOliverModel() {
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public WitheredOliverModel(float maxHeadPitch, float maxHeadYaw) {
         // The base class uses this id to build the model, animation and texture locations.
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "withered_oliver"));
+        if (!(maxHeadPitch >= 0.0f) || !(maxHeadYaw >= 0.0f)) {
+            throw new IllegalArgumentException("Head turn limits must be non-negative degrees");
+        }
+        this.maxHeadPitch = maxHeadPitch;
+        this.maxHeadYaw = maxHeadYaw;
     }
 
     @Override
@@ -28,22 +42,26 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
+            // Keep the look angles inside the configured turn limits before blending.
+            float headPitch = clampAngle(entityData.headPitch(), maxHeadPitch);
+            float headYaw = clampAngle(entityData.netHeadYaw(), maxHeadYaw);
+
             float maxSpeed = 1.0f;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // The factor equals the degree magnitude up to 1. Pitch 0 and yaw 0.5 blend halfway,
+            float currentSpeed = calculateSpeed(headPitch, headYaw);
+            // The factor equals the clamped degree magnitude up to 1. Pitch 0 and yaw 0.5 blend halfway,
             // while a yaw of 30 sets the target directly.
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
 
             float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+            float targetRotX = headPitch * ((float) Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+            float targetRotY = headYaw * ((float) Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             head.setRotX(blendedRotX);
-            // Y rotation carries the converted net head yaw, and X, set just above, carries pitch.
+            // Y rotation carries the converted, clamped net head yaw, and X, set just above, carries pitch.
             head.setRotY(blendedRotY);
         }
 
@@ -56,4 +74,8 @@
     private float calculateSpeed(float pitch, float yaw) {
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
+
+    private float clampAngle(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
